The view model setup in this injector is hard to follow and easy to get wrong. Nearly identical constructor calls repeat the same long run of providers and end in bare integers, while the table linking each view model class to its factory sits elsewhere and is rebuilt for every fragment. Several field names don't match the class they serve. Rework this so the common arguments are stated once, the integers have meaning, and all registration happens when the injector is created. A bad registration should then surface at creation, not at the first fragment. Fragments must receive the same factories as today, and the public fields and constructor must stay as they are.

The constructor builds six ViewModelFactory objects by hand, and five of them follow one pattern. The downloads, search and content detail calls pass the same eight providers in the same order and differ only in the last integer. The section and channel calls keep that order too, but put playerProvider or guideProvider where the others have profileProvider. So out of nine arguments only two carry information, and a reader has to compare long lines term by term to find them.

The integers are the second problem. The values 1, 5, 0, 3, 4 and 2 appear as bare literals at the end of the calls. They probably tell ViewModelFactory which view model to create, though that class should be consulted before anyone assigns a new number. Nothing at the call says that 5 belongs to videos or 3 to the player. Swapping two of them would still compile, and the wrong object would come out only when a fragment asks for it.

The third problem is the distance between a factory and its key. The put calls live in inject, well away from where the factories are made, and the field names do not help. searchViewModel is registered under VideosViewModel.class, sectionViewModel under PlayerViewModel.class and channelViewModel under GuideViewModel.class. To check that the player gets playerProvider I have to go from the key to the field and then to the constructor call.

I want the wiring to read as one piece: create the factories, then register them, all in the constructor. The five regular calls go through a private newFactory method that spells out the shared providers once and takes the second provider and the integer as parameters. Each call then shows exactly what distinguishes it. The integers become private constants named after the class each factory is registered under, so PLAYER stands beside playerProvider and PlayerViewModel.

The profile factory does not fit that method. Its call starts with repositoryProvider and viewModelKeyProvider, and it passes downloadRepositoryProvider, which none of the others receive. I could give newFactory more parameters to absorb it, but then the method would merely restate the constructor and lose its point. I leave the call written out, replace its 2 with PROFILE, and keep a comment saying it has to be checked whenever the ViewModelFactory constructor changes. The home factory is a different class with ten arguments, so its call stays whole. I also leave its trailing 0 as a literal: it belongs to HomeProviderFactory, and sharing a name with the content detail 0 would suggest a link the code does not establish.

newFactory needs a type for the second provider. The fields passed there have different value types, so I use a raw javax.inject.Provider, which Dagger already depends on. The class already suppresses unchecked warnings and uses ImmutableMap raw, so this fits its style. The assumption is that the component declares these fields as that Provider and that ViewModelFactory accepts it. That is very probably so, since the same parameter positions already take several different providers and others are read with get(), but compiling against those two classes is the check that settles it.

I make newFactory static and hand it the component. It runs while the constructor is still assigning final fields, and a static method cannot read a field of the half-built object by accident. For the same reason I build the map directly in the constructor body instead of in an instance method. There the compiler rejects a put that mentions a final factory field before it is assigned, whereas inside a method the same mistake would pass a null to the builder and fail at run time.

Moving the map is safe because everything in it is already fixed. Its keys are class literals and its values are final fields set once by the constructor, so every call to inject currently produces an equal map. An ImmutableMap cannot be altered by whoever receives it, so fragments can share one. I still create a new ViewModelProviderFactory on every call, as now. I would have to study that class before deciding it can be shared, and nothing in this work requires it.

Take VideosViewModel.class as an example. At present it maps to searchViewModel, which is built with userProvider, then profileProvider, then the shared providers, then 5. Afterwards the key still maps to searchViewModel, built by newFactory with profileProvider and VIDEOS, which is 5, and the other seven providers follow in the same order. PlayerViewModel.class works the same way: sectionViewModel has playerProvider in second position and 3 at the end, both before and after.

Now suppose one injector fills two fragments. Today inject runs the builder twice, giving two equal maps around the same eight factories. Afterwards the builder runs once, at construction, and both fragments get their own ViewModelProviderFactory around one map. A lookup by any of the eight classes yields the same factory object in both versions.

One failure does move. The Guava builder throws at build() when a key is repeated, and that now happens when the injector is constructed instead of on the first inject. The eight current keys are distinct, so nothing changes for them. For a later mistake the earlier failure is better, because it points at the wiring and not at whichever fragment happened to come first. The cast to VideosFragment stays in inject, so a wrong target is still rejected there.

As for callers, InjectorFactoryF creates this injector with a component and a module, and that signature is untouched. The public factory fields keep their names and types, since other code may read them; I only add a short remark to the three whose names differ from their key. The map itself gets a private field because nobody outside needs it. The class comment has to mention that the map is now shared as well as the factories.

A test should pin the wiring down, because a mix-up here compiles cleanly. For each of the eight classes it should check that the injected provider factory creates the expected view model, with the videos, player and guide entries mattering most given their field names. It should also fill two fragments from one injector and confirm that each gets its own ViewModelProviderFactory while both resolve a class through the same underlying factory.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of a VideosFragment through the AndroidInjector contract. The constructor
- * creates one factory per view model class from the AppComponent's providers, and those factory
- * objects are shared by every fragment this injector fills. On each inject call the target is cast
+ * creates one factory per view model class from the AppComponent's providers and registers it under
+ * that class in a single map. The factories and the map are shared by every fragment this injector
+ * fills. On each inject call the target is cast
  * and given single values fetched from the component's providers and an injector map from the
  * DataModule. It also receives a ViewModelProviderFactory that maps each view model class to its
  * factory. The component's provider fields must already be set when the constructor runs, because
@@ -24,9 +25,19 @@
 import app.channel.GuideViewModel;
 import app.player2.PlayerViewModel;
 import app.events.VideosViewModel;
+import javax.inject.Provider;
 
 @SuppressWarnings("unchecked")
 public final class TvVideosMembersInjector4 implements AndroidInjector {
+
+  // Trailing argument of each ViewModelFactory, named after the class the factory is registered
+  // under. The one passed to HomeProviderFactory is not part of this set.
+  private static final int CONTENT_DETAIL = 0;
+  private static final int DOWNLOADS = 1;
+  private static final int PROFILE = 2;
+  private static final int PLAYER = 3;
+  private static final int GUIDE = 4;
+  private static final int VIDEOS = 5;
 
   /**
    * Read both at construction, to build the factories, and inside each inject call.
@@ -45,15 +56,23 @@
   public final ViewModelFactory downloadsViewModel;
   public final HomeProviderFactory homeViewModel;
 
+  /** Registered under VideosViewModel.class. */
   public final ViewModelFactory searchViewModel;
 
   public final ViewModelFactory contentDetailViewModel;
 
+  /** Registered under PlayerViewModel.class. */
   public final ViewModelFactory sectionViewModel;
 
+  /** Registered under GuideViewModel.class. */
   public final ViewModelFactory channelViewModel;
 
   public final ViewModelFactory profileViewModel;
+
+  /**
+   * Maps each view model class to the factory that creates it; the same map serves every fragment.
+   */
+  private final ImmutableMap viewModelFactories;
 
   public TvVideosMembersInjector4(
       AppComponent component,
@@ -62,26 +81,35 @@
     this.provider = provider;
     this.sharedFactory = new AccountFragmentFactory( component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider,  component.userProvider, component.tokenProvider,component.repositoryProvider);
 
-    // This call and the search and content-detail ones pass the same providers in the same order;
-    // the trailing integer (1, 5, 0) is their only difference.
-    this.downloadsViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider,1);
+    this.downloadsViewModel = newFactory(component, component.profileProvider, DOWNLOADS);
     // HomeProviderFactory takes playerProvider as well as profileProvider, ten arguments in all.
     this.homeViewModel = new HomeProviderFactory(component.userProvider, component.playerProvider,component.preferencesProvider, component.glideRequestManagerProvider, component. repositoryModule, component.viewModelKeyProvider,component.profileProvider,component.repositoryProvider,component.tokenProvider,0);
 
-    this.searchViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component. repositoryModule, component.viewModelKeyProvider, component.repositoryProvider,component.tokenProvider,5);
+    this.searchViewModel = newFactory(component, component.profileProvider, VIDEOS);
 
-    this.contentDetailViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component. repositoryModule, component.viewModelKeyProvider, component.repositoryProvider,component.tokenProvider,0);
+    this.contentDetailViewModel = newFactory(component, component.profileProvider, CONTENT_DETAIL);
 
-    // Swaps profileProvider for playerProvider in the second position.
-    this.sectionViewModel = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component. repositoryModule, component.viewModelKeyProvider,component.repositoryProvider, component.tokenProvider,3);
+    this.sectionViewModel = newFactory(component, component.playerProvider, PLAYER);
 
-    // Swaps in guideProvider in the second position.
-    this.channelViewModel = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component. repositoryModule, component.viewModelKeyProvider,component.repositoryProvider, component.tokenProvider,4);
+    this.channelViewModel = newFactory(component, component.guideProvider, GUIDE);
 
-    // The argument order differs from the other ViewModelFactory calls, and it alone gets
+    // The argument order differs from the ViewModelFactory call in newFactory, and it alone gets
     // downloadRepositoryProvider, so edits to that constructor must be checked against this call
     // too.
-    this.profileViewModel = new ViewModelFactory( component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider,component.downloadRepositoryProvider, component.glideRequestManagerProvider, component. repositoryModule, component.tokenProvider,2);
+    this.profileViewModel = new ViewModelFactory( component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider,component.downloadRepositoryProvider, component.glideRequestManagerProvider, component. repositoryModule, component.tokenProvider,PROFILE);
+
+    // The Guava builder rejects duplicate keys at build(), so registering a class twice fails here,
+    // before any fragment is injected.
+    this.viewModelFactories = ImmutableMap.builderWithExpectedSize(8)
+            .put(AccountFragment.class, sharedFactory)
+            .put(DownloadsController.class, downloadsViewModel)
+            .put(HomeViewModel.class, homeViewModel)
+            .put(VideosViewModel.class, searchViewModel)
+            .put(ContentDetailViewModel.class, contentDetailViewModel)
+            .put(PlayerViewModel.class, sectionViewModel)
+            .put(GuideViewModel.class, channelViewModel)
+            .put(ProfileNavigator.class, profileViewModel)
+            .build();
     
   }
 
@@ -97,26 +125,24 @@
     // Preferences are obtained through AppComponent's static helper rather than a provider's
     // get().
     instance.preferences = AppComponent.sharedPreferences(component);
-    // Each view model class is keyed to the factory that creates it
-    ImmutableMap map= ImmutableMap.builderWithExpectedSize(8)
-            .put(AccountFragment.class, sharedFactory)
-            .put(DownloadsController.class, downloadsViewModel)
-            .put(HomeViewModel.class, homeViewModel)
-            .put(VideosViewModel.class, searchViewModel)
-            .put(ContentDetailViewModel.class, contentDetailViewModel)
-            .put(PlayerViewModel.class, sectionViewModel)
-            .put(GuideViewModel.class, channelViewModel)
-            .put(ProfileNavigator.class , profileViewModel)
-            .build();
-
-    // A new map is built on every call, but its values are the factories created once in the
-    // constructor. The Guava builder rejects duplicate keys at build(), so adding a class that is
-    // already present would throw.
-    instance.viewModelFactory = new ViewModelProviderFactory(map);
+    // Each fragment gets its own ViewModelProviderFactory around the map filled in the constructor.
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactories);
     instance.requestManager = component.glideRequestManagerProvider.get();
     // The value is captured once per injection; later changes in the provider do not reach this
     // fragment.
     instance.startedFlag=component.booleanProvider.get();
   }
 
+  /**
+   * Builds a ViewModelFactory from the providers most view models share. Only the second provider
+   * and the trailing integer vary between the factories made here.
+   */
+  private static ViewModelFactory newFactory(
+      AppComponent component, Provider secondProvider, int selector) {
+    return new ViewModelFactory(component.userProvider, secondProvider,
+        component.preferencesProvider, component.glideRequestManagerProvider,
+        component.repositoryModule, component.viewModelKeyProvider,
+        component.repositoryProvider, component.tokenProvider, selector);
+  }
+
 }
